When nobody speaks in the AI audit room, the detain timer counts its timeouts and then hangs up. The user is not told on screen that the call is about to end, so someone who is reading or looking for a document can lose the room without notice. Please show a short on-screen message with the remaining seconds, about ten seconds before that automatic hangup. Earlier detain timeouts must stay free of it, and speaking before the message is due must cancel it. The timing of the detain timeouts and of the hangup must not change.

The detain logic is a single delayed message, AI_DETAIN_TIMEOUT, which sendAiDetainTimeOut schedules for the whole window. When it fires, handleAiDetainTimeout compares aiDetainCount with the maximum. Below the maximum the count goes up and the wait starts again, and at the maximum the room is hung up. Nothing is scheduled between two timeouts, so the code has no moment at which it could tell the user that the current window is the last one.

With the default maximum of 3 and a window of 60 seconds, a timer armed at 0 s fires at 60, 120 and 180 s and hangs up at 240 s. From 180 s on the outcome is settled unless someone speaks, yet the stretch up to 240 s looks like the earlier ones. The detain SEI that goes out on the earlier timeouts is probably there to make the remote side prompt the user, but it does not say on screen that the call is ending.

The simplest idea is to show a toast inside handleAiDetainTimeout when the count reaches the maximum. That would appear at 180 s, a full minute before the hangup, and a toast is long gone by then. I want the notice close to the event, so it needs a delayed message of its own. I add AI_DETAIN_WARN with code 1002, which does not collide with 1000 or 1001, and a lead of 10 seconds, which leaves enough time to say something.

The next question is when to decide that a window is the last. I could check the count while scheduling and send the warning only in the last window. However, the maximum comes from viewModel.roomConfig, which may still be null at that point, and resetAiDetainTimeout schedules before it zeroes the count, so the check would see a stale value. I therefore schedule the warning with every window and decide when it fires. The test is the same one that the timeout applies a few seconds later, and both read the maximum through one helper, so they cannot disagree about the default.

With the default values, the warning message now fires at 50, 110 and 170 s while the count is 0, 1 and 2. All three are below 3, so handleAiDetainWarn returns silently. At 230 s the count is 3, and the user sees a toast saying that the call ends in 10 seconds. The timeout at 240 s then hangs up exactly as it does today, because its own scheduling call keeps the same delay.

The window length is configurable through detainTimeoutDur, so it can be shorter than the lead. I take the smaller of the two as the real lead and pass it in arg1, so the text always matches the actual wait. For a window of 8 seconds and a maximum of 0, the present code hangs up at 8 s without notice. With the new code the lead is 8 and the delay is 0, so the toast appears at once and says 8 seconds. A fixed text would promise ten seconds that the user does not have.

Speech has to cancel the warning as well as the timeout. resetAiDetainTimeout removes AI_DETAIN_TIMEOUT today, and it must also remove AI_DETAIN_WARN, otherwise a leftover warning from the old window would run inside the new one. If the user speaks at 200 s in the default case, both messages are dropped, the count returns to 0 and a fresh window starts. If they speak at 235 s, the toast has already been shown, but the hangup is still cancelled. That is acceptable, since the message did its job.

handleAiDetainTimeout needs the same removal. sendAiDetainTimeOut does not clear what is already pending, so two calls in a row leave two timeouts and now also two warnings. The first timeout to fire already clears the other one, and it should clear the other warning too. Otherwise a toast announcing the hangup could appear after the hangup has happened.

AiAuditRoomActivity calls both sendAiDetainTimeOut and resetAiDetainTimeout. Their signatures stay as they are, so the activity gets the warning without any change on its side. The overview comment says that release() drops any pending work, and the warning lives on the same handler, so it should need no extra cleanup. That comment and the one on resetAiDetainTimeout have to mention the new message to stay accurate.

A test with a controlled main looper should pin the default case: no toast before 230 s, exactly one at 230 s with the number 10, and the hangup still at 240 s. A second case should reset at 200 s and check that nothing is shown at 230 s. A third should use a window shorter than ten seconds with a maximum of 0 and check that the number in the toast equals the window. Arming twice and then letting the first timeout hang up should leave no later toast.

@@ -3,7 +3,8 @@
  * roomid differs from the view model's room, and turns each accepted event type into LiveData
  * updates, traces or a hangup. Two delayed handler messages act as timers. The command timer quits
  * the room unless a valid command cancels it first. The detain timer re-arms itself and sends the
- * detain SEI each time, until its count reaches the configured maximum, then hangs up. Call
+ * detain SEI each time, until its count reaches the configured maximum, then hangs up. A third
+ * delayed message goes with each detain window and warns the user shortly before that hangup. Call
  * start() to register the listener and release() to unregister it and drop any pending work.
  */
 package com.dortefen.jobb.audit.airoom.cmd
@@ -53,6 +54,12 @@
 
         //ai兜底超时的最大次数，达到最大次数挂断房间
         const val AI_DETAIN_MAX_COUNT = 3
+
+        //兜底超时挂断前的提醒
+        const val AI_DETAIN_WARN = 1002
+
+        //挂断前提前提醒的时长（秒）
+        const val AI_DETAIN_WARN_LEAD = 10
     }
 
     /**
@@ -90,6 +97,9 @@
                 CMD_TIME_OUT -> {
                     handleCmdTimeout()
                 }
+                AI_DETAIN_WARN -> {
+                    handleAiDetainWarn(msg.arg1)
+                }
                 AI_DETAIN_TIMEOUT -> {
                     handleAiDetainTimeout()
                 }
@@ -111,13 +121,33 @@
         trackExitEvent("6", "cmd timeout")
     }
 
+    /**
+     * Shared by the warning and the timeout, so both agree on which window is the last one.
+     */
+    private fun aiDetainMaxCount(): Int {
+        return viewModel.roomConfig?.maxDetainCount ?: AI_DETAIN_MAX_COUNT
+    }
+
+    /**
+     * Fires before every detain timeout, but tells the user only when that timeout will hang up.
+     */
+    private fun handleAiDetainWarn(leadSeconds: Int) {
+        if (aiDetainCount < aiDetainMaxCount()) {
+            // The coming timeout only re-arms the timer, so there is no hangup to announce.
+            return
+        }
+        Logger.i(TAG, "aiDetain hangup in $leadSeconds s")
+        ZPToast.showToast("长时间未收到您的回应，${leadSeconds}秒后将自动结束通话~")
+    }
+
     private fun handleAiDetainTimeout() {
-        // Clears any other pending detain message, so the reschedule below leaves just one
-        // pending.
+        // Clears any other pending detain message and warning, so the reschedule below leaves just
+        // one of each pending, and no warning can follow the hangup.
         mHandler.removeMessages(AI_DETAIN_TIMEOUT)
+        mHandler.removeMessages(AI_DETAIN_WARN)
         // With the default maximum of 3 and 60 s, a timer armed at 0 s fires at 60, 120 and 180 s
         // with counts 1 to 3, and hangs up at 240 s; a maximum of 0 hangs up on the first timeout.
-        val max = viewModel.roomConfig?.maxDetainCount ?: AI_DETAIN_MAX_COUNT
+        val max = aiDetainMaxCount()
         if (aiDetainCount < max) {
             aiDetainCount += 1
             Logger.i(TAG, "aiDetainCount: $aiDetainCount")
@@ -221,10 +251,11 @@
     }
 
     /**
-     * Removes the pending detain message, schedules one with the full duration, and sets the count
-     * back to zero.
+     * Removes the pending detain message and its warning, schedules both again for a full window,
+     * and sets the count back to zero.
      */
     fun resetAiDetainTimeout() {
+        mHandler.removeMessages(AI_DETAIN_WARN)
         mHandler.removeMessages(AI_DETAIN_TIMEOUT)
         sendAiDetainTimeOut()
         resetAiDetainCount()
@@ -279,5 +310,16 @@
         // the count.
         val duration = viewModel.roomConfig?.detainTimeoutDur ?: AI_DETAIN_TIMEOUT_DURATION
         mHandler.sendEmptyMessageDelayed(AI_DETAIN_TIMEOUT, duration * 1000L)
+        sendAiDetainWarn(duration)
+    }
+
+    /**
+     * Schedules the warning for a detain window of the given length in seconds. A window shorter
+     * than the lead is warned about at once, with its own length as the remaining time.
+     */
+    private fun sendAiDetainWarn(duration: Int) {
+        val lead = minOf(duration, AI_DETAIN_WARN_LEAD)
+        val warnMsg = mHandler.obtainMessage(AI_DETAIN_WARN, lead, 0)
+        mHandler.sendMessageDelayed(warnMsg, (duration - lead) * 1000L)
     }
 }
